The IDL to Java mapping generates identifiers that are not valid Java. A module, interface or other type whose IDL name is a Java reserved word or literal (for example `int`, `package`, `class` or `null`) is used as is. It then ends up in the qualified class name and in the package path, and the generated sources cannot compile. The same happens to a part of the IDL prefix such as `new` in `new.example.com`.

The mapping should follow the standard rule for these names: put a leading underscore in front of such a name. Every other name must come out exactly as it does today.

Right now the qualified class name comes straight from `c.getName()`, joined to whatever `javaPackage` returns. The package is built by walking up the containers. Each containing element adds its name, and anything that is not a `ModuleDef` gets the suffix "Package". At the top, the dot-separated IDL prefix is reversed by `revertPrefix`. Nothing along this path checks the names against Java's reserved words. IDL and Java have different keyword sets, so IDL accepts names like `int`, `class`, `new` or `package` for a module or interface.

Take an interface `int` inside module `M` with no prefix. `javaFullClassname` gives "M.int". A module named `package` holding an interface `Foo` gives "package.Foo". A prefix of `new.example.com` makes `revertPrefix` return "com.example.new". All three would end up in generated package or class declarations and fail to compile.

The IDL to Java mapping already handles these names: a mapped name that collides with a Java keyword or with the literals true, false and null gets a leading underscore. This class is the one place that turns IDL names into Java names, so the rule belongs here. It should not be repeated in each template.

I will add a set of the Java reserved words plus the three literals. I will also add a small public method that returns the name with an underscore in front when it is in the set, and returns it unchanged otherwise. It is public so templates that build simple names directly can use the same rule. Three places then go through it:
- `javaFullClassname`, for the simple name.
- the private `javaPackage`, for each container segment.
- `revertPrefix`, for each prefix part.

Putting it in `revertPrefix` changes that public method for keyword parts. That is deliberate, because the reversed prefix becomes a Java package path. Its comment and `@return` text will say so.

One alternative is to escape only at the very end, on the finished dotted string. That would mean splitting it again and guessing which parts came from where, so escaping each name as it is produced is simpler.

There is also a question of ordering in `javaPackage`. The escape must run after the "Package" suffix is added, not before. For an interface `int`, the nested-type package segment is "intPackage". That is already legal, and escaping first would wrongly give "_intPackage". For a `ModuleDef` there is no suffix, so a module `class` becomes "_class".

The lookup is case-sensitive on purpose. "Class" and "Int" are fine Java identifiers and must stay untouched. A `null` name passed to `HashSet.contains` just returns false, so the method hands `null` back. The concatenation then behaves exactly as before, and this change does not add a null guard.

Names ending in Helper or Holder, and the Object method names, are other collision rules in the wider mapping. They concern generated helper classes and operations, not the class and package names built here, so I leave them out.

Both entry points get the escaping through the shared private method. `javaPackageNoPrefix` escapes container segments but never consults the prefix. `javaPackage` escapes both.

The set lists the Java keywords from `abstract` to `while` by hand, including `assert`, `enum`, `strictfp` and the reserved but unused `const` and `goto`. It is wrapped in `Collections.unmodifiableSet` so nothing can change it at run time. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no java.util imports today, so they go below the idlmm imports.

Existing output must not move. The known caller asserts that an uncontained interface `Top` maps to "Top". `Top` is not in the set, and with no prefix the package is empty, so the result stays "Top". A prefix such as "omg.org" still gives "org.omg", because neither part is reserved.

With the new lines:
- interface `int` in module `M` gives "M._int".
- interface `Foo` in module `package` gives "_package.Foo".
- prefix `new.example.com` gives "com.example._new".
- a type nested in interface `int` under `M` lives in "M.intPackage", as before.

A test should pin down several cases:
- a reserved simple name.
- a reserved module name in the package.
- a reserved interface name in a package segment, showing it is not escaped once suffixed.
- a reserved prefix part.
- a mixed-case name such as `Class` passing through unchanged.
- the literal `null` used as a name being escaped.
- `Top` and an ordinary prefix remaining identical to today's output.

@@ -3,6 +3,11 @@
 import com.quavivex.idt.idlmm.Contained;
 import com.quavivex.idt.idlmm.Container;
 import com.quavivex.idt.idlmm.ModuleDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides services to generate the IDL to java mapping.
@@ -10,31 +15,65 @@
 public class JavaMappingServices {
 
     /**
+     * The java reserved words and literals that an IDL identifier must not be
+     * mapped to unchanged.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+                    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+                    "interface", "long", "native", "new", "package", "private", "protected", "public",
+                    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+                    "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+                    "null")));
+
+    /**
+     * Gives the java identifier for an IDL identifier. A name colliding with a
+     * java reserved word or literal is prefixed with an underscore, as the IDL
+     * to java mapping requires; any other name is returned unchanged.
+     * 
+     * @param name
+     *            is the IDL identifier.
+     * @return the identifier to use in the generated java code.
+     */
+    public String javaIdentifier(final String name) {
+        if (JAVA_RESERVED_WORDS.contains(name)) {
+            return "_" + name;
+        }
+        return name;
+    }
+
+    /**
      * Gets the java separated prefix.
      * 
      * @param prefix
      *            is the dot separated IDL prefix.
-     * @return the prefix with its dot separated parts in reverse order.
+     * @return the prefix with its dot separated parts in reverse order, each
+     *         part escaped when it is a java reserved word.
      */
     public String revertPrefix(final String prefix) {
         // The prefix is split on literal dots, so "omg.org" gives "org.omg"; a prefix without dots
-        // comes back unchanged.
+        // comes back unchanged unless it is a java reserved word, as "new.example.com" gives
+        // "com.example._new".
         final String[] names = prefix.split("[.]");
-        String result = names[names.length - 1];
+        String result = javaIdentifier(names[names.length - 1]);
         for (int i = names.length - 2; i >= 0; i--) {
-            result += "." + names[i];
+            result += "." + javaIdentifier(names[i]);
         }
         return result;
     }
 
     /**
-     * Gives the qualified java classname.
+     * Gives the qualified java classname. The simple name and the package
+     * parts are escaped with a leading underscore when they collide with a
+     * java reserved word.
      * 
      * @return the qualified java classname.
      */
     public String javaFullClassname(final Contained c) {
         final String javaPackage = javaPackage(c);
-        return javaPackage.length() > 0 ? javaPackage + '.' + c.getName() : c.getName();
+        final String name = javaIdentifier(c.getName());
+        return javaPackage.length() > 0 ? javaPackage + '.' + name : name;
     }
 
     /**
@@ -64,6 +103,9 @@
             if (!(containing instanceof ModuleDef)) {
                 current += "Package";
             }
+            // Escapes after the suffix, so an interface "int" still gives "intPackage" while a
+            // module "class" gives "_class".
+            current = javaIdentifier(current);
             // Skips the separator when the levels above give an empty name, so the result never
             // starts with a dot.
             if (parent.length() > 0) {
